The note editor repeats the same failure handling in several places. In the save flow, a rejected save and an unreadable server reply each spell out their own copy of the "dismiss dialog, show 保存笔记失败" block. The picture upload's reply-parsing failure does the same with the "mark -1, hide icons, show 图片上传失败" block. Each of these failures should go through one shared handler, so that the messages and state changes cannot drift apart. What the user sees must stay exactly the same.

The save worker thread in saveBianJi has five ways to fail. Three of them, the IOException, XmlPullParserException and generic Exception handlers, already call showSaveFailed. The fourth is the branch where the reply's "S" field is not "1", and the fifth is the inner catch for a reply that is not valid JSON. Both of these build their own anonymous Runnable that calls mMyDialog.dismiss() and shows "保存笔记失败" with Toast.LENGTH_SHORT. That is the same body showSaveFailed already wraps in runOnUiThread. The inner catch in addPicView's upload thread has the same problem. After printing the stack trace, it puts -1 into markhashMap for the path, then posts a Runnable that hides mPdIcon and mIvIcon and shows "图片上传失败". That sequence is exactly markUploadFailed(picturePath, mPdIcon, mIvIcon), which the outer catches of the same thread already call.

The helpers are used only by the outer handlers, and the inner branches do not call them. The risk is drift. If someone changes the failure text or adds cleanup in one copy, a reply of {"S":"0"} and a network error would end up behaving differently. I want every save failure to go through showSaveFailed and every upload failure that marks -1 with a toast to go through markUploadFailed.

The upload path has one branch I deliberately leave alone. When the upload reply parses but "S" is not "1", the code marks -1 and hides both icons, but it shows no toast. Routing it through markUploadFailed would add a toast, and that changes behaviour, which this refactor must not do. The comment there says failures in that branch, the catch below and the outer handlers all mark the image -1. That stays true, because markUploadFailed does the same put. The e.printStackTrace() call in each inner catch stays before the helper call, as in the IOException and XmlPullParserException handlers. The helpers keep the original order: showSaveFailed dismisses and then toasts on the UI thread, and markUploadFailed writes the map before posting the UI work. So the timing of the map update relative to the save button's pending check is unchanged. mPdIcon and mIvIcon are final locals, so they can be passed straight in.

Some examples. A save reply of {"S":"0"} today dismisses the dialog and toasts "保存笔记失败" from an inline Runnable; afterwards showSaveFailed does the same thing. A save reply of "abc" throws a JSONException and gives the same dismiss and toast, now also through showSaveFailed. An upload reply of "abc" today leaves markhashMap at -1 for the path, hides both icons and toasts "图片上传失败"; with markUploadFailed the result is identical.

A test should confirm that with a stubbed postNote returning {"S":"0"} or malformed text, the dialog is dismissed and the failure toast appears once, and that the activity does not finish. For uploads, a stubbed getPhoneInfo returning malformed text should leave the path mapped to -1 with both icons gone. A reply of {"S":"0"} should also leave the path at -1, but without a toast.

@@ -480,29 +480,12 @@
 								
 							});
 						} else {
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									mMyDialog.dismiss();
-									MyToast.show(getApplicationContext(),
-											"保存笔记失败", Toast.LENGTH_SHORT);
-								}
-								
-							});
+							showSaveFailed();
 						}
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mMyDialog.dismiss();
-								MyToast.show(getApplicationContext(),
-										"保存笔记失败", Toast.LENGTH_SHORT);
-							}
-						});
+						showSaveFailed();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -730,17 +713,7 @@
 										
 									} catch (Exception e) {
 										e.printStackTrace();
-										markhashMap.put(picturePath, -1);
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												mPdIcon.setVisibility(View.GONE);
-												mIvIcon.setVisibility(View.GONE);
-												MyToast.show(getApplicationContext(),
-														"图片上传失败", Toast.LENGTH_SHORT);
-											}
-										});
+										markUploadFailed(picturePath, mPdIcon, mIvIcon);
 									}
 								} catch (IOException e) {
 									e.printStackTrace();
